The keep-alive service relies on its silent looping track playing for as long as the service runs, but nothing reacts when the player itself fails. After a playback error, such as the system media server dying, the dead player stays in place and the silence simply stops, while the service carries on as if it were working. Playback should come back by itself within a few seconds. Repeated failures should not turn into endless retrying, but a later start request should try again straight away. Stopping the service must also free a player that has failed.

The service exists to keep one looping player alive, and the present code treats that player as something that can only go wrong while it is being created. onCreate asks MediaPlayer.create for the no_kill track, checks for null and turns looping on. From then on nothing listens to the player. No error listener is attached, so an asynchronous failure never reaches this class.

That matters because MediaPlayer has a terminal Error state. When the media server process dies, or decoding breaks, the player enters that state and every further start is rejected until it is reset or replaced. Looping does not help, since looping only covers reaching the end of the track. The mediaPlayer field still holds an object, so any code that asks whether a player exists gets the answer yes.

The start path does not repair this either. onStartCommand launches the worker when none is alive, and that worker creates a player only when the field is null, then calls start on it. With a failed player in the field, the null test passes it by and start is called on an object that can no longer play. A second start request therefore leaves the service as silent as before.

The teardown has a related weakness. stopPlayer calls stop, then release, then clears the field, all inside one try. A player in the Error state throws from stop, so release is skipped and the field keeps the dead object. The one case where freeing the native resources matters most is the case where it does not happen. Once failures are expected and handled, stopPlayer has to cope with them too, so stop gets its own try and release and the clearing always follow.

For the recovery itself, the service becomes the player's OnErrorListener. The listener has to be attached to every player this class makes, including replacements, otherwise only the first failure would be caught. That is the reason to pull creation into createLoopingPlayer, which sets looping and the listener together. onCreate and rebuildPlayer both use it, and onCreate still only prepares the player without starting it.

I considered calling reset and preparing the same object again, but after a server death a fresh instance is simpler to reason about, and MediaPlayer.create already does the whole setup. I also considered releasing the failed player at once and setting the field to null so that the worker would create the next one. That only helps when another start request arrives, and it opens a gap in which the worker could see the field become null between its check and its start call. Keeping the old object in the field until a replacement is running avoids that gap.

Rebuilding immediately inside onError is tempting, but if the media server has just died it probably needs a moment to return. A delay of 2000 milliseconds on a main-looper Handler gives it that. MediaPlayer delivers its callbacks on the looper of the creating thread, which for onCreate and the handler task is the main one, so onError, the delayed task and the service callbacks all run in turn and the new state fields need no locking.

Retrying has to be bounded, because a track that fails every time would otherwise wake the process every two seconds for as long as the service lives. The limit is three scheduled rebuilds in a row. A replacement that has played for more than a minute clears the count, so occasional server deaths over a long session do not slowly use up the allowance. An attempt where create returns null, or where start throws, counts as well, since rebuildPlayer goes back through scheduleRebuild in both cases.

Take one failure: the media server dies while the track is playing, which the platform reports as what 100. Under the present lines nothing here runs, the field keeps the dead player and the silence is over. Under the new lines onError logs "无声播放.onError what=100 extra=0" if the extra is 0, sets playerFailed, raises rebuildAttempts from 0 to 1 and posts the task. Two seconds later rebuildPlayer starts a replacement, puts it in the field and releases the old one.

Now take a track that breaks one second after every start. The first error and the two that follow each schedule a rebuild, taking rebuildAttempts to 3. The fourth error finds the limit reached, logs that it gives up and posts nothing. playerFailed stays true. If instead a replacement had run for 90 seconds before failing, the count would go back to 0 first, and three more rebuilds would be available.

Giving up must not be final, which is where onStartCommand comes in. The main activity starts this service with a plain intent, and such a request is a clear sign that playback is wanted now. When playerFailed is set, the count is cleared and rebuildPlayer runs at once, before the worker is launched, so the worker finds a live player. Its start call on a player that is already playing is harmless. When the player is healthy, that step does nothing and the command proceeds as it does today.

Several edge cases shape the details. An error from a player that is no longer in the field is ignored, and so is a second error from one already marked as failed, because otherwise a single breakdown could consume several attempts. rebuildPlayer removes any pending task first, so a start request inside the two-second wait does not cause two rebuilds. stopPlayer also removes the pending task and clears playerFailed, since a rebuild that fires after the service has stopped would bring playback back with no owner. The destroy path and the foreground time limit probably both go through stopPlayer, which is worth checking, because that is what makes the cancellation sufficient.

One gap remains on purpose. If the first creation in onCreate returns null, the worker makes the player itself, and that one does not carry this listener unless the worker attaches one. Closing that would mean changing the worker, and it is a separate and rarer case. The public fields and stopPlayer keep their names and types, so the worker's reads and writes of mediaPlayer are unaffected. What is new to the outside is that the class implements MediaPlayer.OnErrorListener.

A test should call onError with the current player and check that, once the main looper has advanced two seconds, the field holds a different, playing, looping player and the old one is released. It should check that repeated quick failures stop after three rebuilds and that a start command then produces a new player at once. It should also check that stopPlayer during the wait leaves the field null after the looper has run on, and that stopPlayer on a player whose stop throws still releases it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -34,7 +37,12 @@
 import unnamed.NotificationHelper3;
 import unnamed.NotificationHelper4;
 
-public class SingASongService extends Service {
+public class SingASongService extends Service implements MediaPlayer.OnErrorListener {
+    // A failed player is replaced after this delay, at most this many times in a row.
+    private static final int MAX_PLAYER_REBUILDS = 3;
+    private static final long PLAYER_REBUILD_DELAY_MS = 2000L;
+    // A replacement that plays for longer than this is healthy, and the count starts over.
+    private static final long STABLE_PLAYBACK_MS = 60000L;
     public static final int defaultFlag = 0;
     /**
      * Replaced only when it is null or finished, so this service never starts a second thread
@@ -43,6 +51,17 @@
     public Thread playbackThread;
     public MediaPlayer mediaPlayer;
     public NotificationManager notificationManager;
+    // The recovery state below is only touched on the main thread.
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPlayer();
+        }
+    };
+    private boolean playerFailed;
+    private int rebuildAttempts;
+    private long rebuiltAt;
 
     public final void startForegroundNotification() {
         // onDestroy cancels this same id, 1003.
@@ -101,12 +120,8 @@
 
 
         try {
-            // MediaPlayer.create returns null when the resource cannot be prepared, hence the
-            // check. Here the player is only set to loop, not started.
-            mediaPlayer = MediaPlayer.create(BaseApp.getInstance(), R.raw.no_kill);
-            if ( mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-            }
+            // Here the player is only prepared, not started.
+            mediaPlayer = createLoopingPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,16 +135,84 @@
      */
 
     public final void stopPlayer() {
+        // A rebuild still waiting must not bring playback back after this.
+        recoveryHandler.removeCallbacks(rebuildTask);
+        playerFailed = false;
+
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                // A failed player throws here but still has to be released.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private MediaPlayer createLoopingPlayer() {
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(BaseApp.getInstance(), R.raw.no_kill);
+        if (player != null) {
+            player.setLooping(true);
+            player.setOnErrorListener(this);
+        }
+        return player;
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e("无声播放.onError what=" + what + " extra=" + extra);
+        // Only the first error of the current player counts.
+        if (mp == mediaPlayer && !playerFailed) {
+            playerFailed = true;
+            if (SystemClock.uptimeMillis() - rebuiltAt > STABLE_PLAYBACK_MS) {
+                rebuildAttempts = 0;
+            }
+            scheduleRebuild();
+        }
+        return true;
+    }
+
+    private void scheduleRebuild() {
+        if (rebuildAttempts >= MAX_PLAYER_REBUILDS) {
+            LogUtil.e("无声播放.放弃重建播放器");
+            return;
+        }
+        rebuildAttempts++;
+        recoveryHandler.postDelayed(rebuildTask, PLAYER_REBUILD_DELAY_MS);
+    }
+
+    private void rebuildPlayer() {
+        recoveryHandler.removeCallbacks(rebuildTask);
+
+        MediaPlayer replacement = null;
         try {
-            if (mediaPlayer != null) {
-                // If stop throws, the release and null assignment are skipped and the error is
-                // logged.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            replacement = createLoopingPlayer();
+            if (replacement != null) {
+                replacement.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (replacement != null) {
+                replacement.release();
+                replacement = null;
+            }
+        }
+        if (replacement == null) {
+            scheduleRebuild();
+            return;
+        }
+
+        // The failed player stays in the field until here, so the worker thread never finds the
+        // field empty during a rebuild.
+        MediaPlayer failedPlayer = mediaPlayer;
+        mediaPlayer = replacement;
+        playerFailed = false;
+        rebuiltAt = SystemClock.uptimeMillis();
+        if (failedPlayer != null) {
+            failedPlayer.release();
         }
     }
 
@@ -184,6 +267,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // A start command replaces a failed player at once, even after recovery has given up.
+        if (playerFailed) {
+            rebuildAttempts = 0;
+            rebuildPlayer();
+        }
+
         if (playbackThread == null || !playbackThread.isAlive()) {
             playbackThread = new Thread(new SwitchTaskRunnable(this, 21));
             playbackThread.start();
